In a text-field property editor, nothing lets the user back out of a half-typed value. Any text in the field is committed as soon as focus leaves it or Enter is pressed. Pressing Escape inside the field should restore the last committed value without raising a change. When there is nothing to undo, Escape should keep working as it does now, for example to cancel the surrounding dialog.

When `initial` builds a `JTextField`, it registers this panel as the field's action listener and focus listener. Both `actionPerformed` and `focusLost` read the text with `getCurrentValue(0)` and pass it to `updateValue`. That method compares the text with `textValue`, the last committed value, and fires when they differ. Whatever is typed therefore ends up committed once focus moves away. The only way to abandon an edit is to retype the old value by hand. The panel already holds the value needed to undo, in `textValue`, but no key uses it.

I want to bind Escape on the text field to an action that puts `textValue` back into the field with `setText`. I will use the field's own input map and action map rather than a `KeyListener`. A key binding is the Swing way to attach a keystroke to a component. It also lets me control whether the key is consumed: `SwingUtilities.notifyAction` skips an action whose `isEnabled` returns false and leaves the event unconsumed. I override `isEnabled` to return true only when the field is editable and its text differs from the committed text. With that override, an Escape pressed on an untouched field still reaches any `WHEN_IN_FOCUSED_WINDOW` binding, such as a dialog's cancel. Escape only "belongs" to the field while there is something to undo. The binding uses `KeyStroke.getKeyStroke("ESCAPE")` and an `AbstractAction`, so two `javax.swing` imports are needed.

Reverting calls `setText`, which fires no action event, so nothing is committed at the moment of the revert. On the later focus loss, `updateValue` compares the restored text with `textValue`, finds them equal, and stays silent. Take `textValue` as "abc" with "abcd" typed. Today, Escape does nothing and leaving the field fires a change carrying "abcd". With the binding, Escape shows "abc" again and leaving the field fires nothing. With "abc" committed and displayed unchanged, the action reports itself disabled and Escape passes through untouched.

The spinner branch gets no binding, because a spinner commits on every change and never holds an uncommitted value. Three edge cases remain. If `textValue` is null, the field is restored to empty text, which matches how `setCurrentValue` shows null. A non-editable field never reverts, because `isEnabled` checks `isEditable()`. A programmatic `setCurrentValue(0, ...)` on a text field does not commit, so Escape after it restores the value committed before it. That is the same value a focus loss would compare against, so the behaviour stays consistent with commit semantics. `TextFieldComboBoxPanel` extends this class and probably reaches `initial` through the constructors, so it should gain the same behaviour; that still has to be checked.

A test should type into the field without committing, dispatch Escape, and assert three things: the text equals the previous committed value, no value-changed event fired, and a following focus loss also fires nothing. A second case should assert that with unchanged text the action is disabled. A third should make the field read-only and confirm that Escape leaves programmatically set text alone.

@@ -14,10 +14,12 @@
 import java.awt.event.FocusListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -61,6 +63,23 @@
 			this.textField = new JTextField();
 			((JTextField)this.textField).addActionListener(this);
 			((JTextField)this.textField).addFocusListener(this);
+			// Escape throws away uncommitted typing by restoring the last committed value. The
+			// action reports itself disabled while nothing differs, so the key then passes on to
+			// any enclosing binding, such as a dialog's cancel.
+			((JTextField)this.textField).getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "revertText");
+			((JTextField)this.textField).getActionMap().put("revertText", new AbstractAction(){
+				private static final long serialVersionUID = 1L;
+				private String committedText(){
+					return textValue==null ? "" : textValue.toString();
+				}
+				public boolean isEnabled(){
+					JTextField field = (JTextField)textField;
+					return field.isEditable() && !field.getText().equals(committedText());
+				}
+				public void actionPerformed(ActionEvent e){
+					((JTextField)textField).setText(committedText());
+				}
+			});
 		}else{
 			this.textField = new JSpinner();
 			((JSpinner)this.textField).addChangeListener(this);
